A screen can tell callers whether its first generation variant is its own, but for the command language before and after the program the only hint is a feedback colour. Let callers ask directly whether each is defined on the screen, so inherited values can be told apart reliably.

Today the only public methods in these lines that reveal where a screen's command language comes from are retrieveCommandLanguageAfterProgramFeedback and retrieveCommandLanguageBeforeProgramFeedback. Each tests its bit in attributePresence and returns feedbackColor when the bit is set, or the colour passed in when it is not. That suits painting a field, but code that wants a yes or no has to pass a colour and interpret what comes back. The variant already has a plain answer in isGenerationVariant1Present, so the command languages are the odd ones out.

Reading the answer from the colour is also fragile. Suppose IDX_AFTER_PGM is clear and the caller passes whatever colour feedbackColor holds: the result is that same colour, exactly as when the bit is set, and the two states cannot be separated. With any other background the caller can tell, but only by comparing colours. With isCommandLanguageAfterProgramPresent the clear bit gives false and the set bit gives true, with no colour involved.

I add one boolean query per command language, named and written like isGenerationVariant1Present, reading the same bits the feedback methods read. Exposing the bit indexes or making isAttributePresent public would hand callers an internal numbering they have no use for. I also have the two feedback methods ask the new queries, so the colour and the boolean cannot drift apart. Their results stay as they are: a set bit still gives feedbackColor and a clear one still gives aBackgroundColor.

The two queries must not be crossed, since their names differ by one word. A test should set only the after-program value to something the dialog does not have, then expect true from the after query and false from the before query, and repeat it the other way round. It should also check that each feedback method returns the passed background while its query is false. The queries rely on attributePresence being set up, just as isGenerationVariant1Present does, so they add no new requirement.

@@ -494,6 +494,22 @@
         return dialogInitialized;
     }
 
+    /**
+     * True when the command language after the program is defined on the screen itself rather than
+     * inherited from the dialog.
+     */
+    public boolean isCommandLanguageAfterProgramPresent() {
+        return attributePresence.get(IDX_AFTER_PGM);
+    }
+
+    /**
+     * True when the command language before the program is defined on the screen itself rather than
+     * inherited from the dialog.
+     */
+    public boolean isCommandLanguageBeforeProgramPresent() {
+        return attributePresence.get(IDX_BEFORE_PGM);
+    }
+
     public boolean isGenerationVariant1Present() {
         return attributePresence.get(IDX_VARIANT);
     }
@@ -576,11 +592,11 @@
     }
 
     public Color retrieveCommandLanguageAfterProgramFeedback(Color aBackgroundColor) {
-        return attributePresence.get(IDX_AFTER_PGM) ? feedbackColor : aBackgroundColor;
+        return isCommandLanguageAfterProgramPresent() ? feedbackColor : aBackgroundColor;
     }
 
     public Color retrieveCommandLanguageBeforeProgramFeedback(Color aBackgroundColor) {
-        return attributePresence.get(IDX_BEFORE_PGM) ? feedbackColor : aBackgroundColor;
+        return isCommandLanguageBeforeProgramPresent() ? feedbackColor : aBackgroundColor;
     }
 
     public String retrieveDialogCodePart() {
